Opening a connection's details in these tests assumes everything went well: the search finished, the results list has an entry, and tapping it opened the details. When any of that fails, tests break with a bare ClassCastException, NullPointerException or index error that says nothing about the cause. Three other test classes share this helper too. The tests should fail with a plain message naming which step went wrong.

The shared helper `openDetails` sets the request, shows a fresh `ConnectionResultScreen`, and waits until `searchTask` is null. It then clicks position 0 of the `list_connections` ListView and casts whatever screen is current to `ConnectionDetailsScreen`. `waitUntil` never fails on its own. After its 400 rounds it just returns, so a search that hangs goes on as if it had finished. A search that finishes empty leads to a click on an empty list. In both cases the results screen is probably still current, and the cast throws a ClassCastException from `ConnectionResultScreen` to `ConnectionDetailsScreen`. That looks like a navigation bug, not a search that produced nothing. The helper is also used by the reminder, history-actions and navigate-options tests, including a request from Airport, so a vague failure here spreads to them.

I want the helper to check each step it depends on. First, `searchTask` must really be null after the wait. Second, the list's adapter must exist and hold at least one entry. Third, the screen shown after the click must be a `ConnectionDetailsScreen`. Each failure throws an `AssertionError` with its own message, the same way `choose` already does when a menu entry is missing. The first message names the start location through `request.startLocation.getName()`, which the file already uses on a request. When everything works, callers get exactly what they get today: the same screen object, with no extra waiting.

The first test has the same weakness one step later. It picks the first `ExpandView` as `leg` and collects `StopLineView` rows into `stops`. Then it dereferences `leg.contentView` and reads `stops.get(0)` and `stops.get(stops.size() - 1)` without checking either. If the details show no leg, the test dies with a NullPointerException. If they show no stop rows, it dies with "Index 0 out of bounds for length 0". If they show only one stop row, first and last are the same view, and the test reports that "Central Station" is not "Market Square", which hides the real cause. So I add an `assertNotNull` with a message for `leg`, and an `assertTrue` that at least two stop rows are present, both before their first use. This only sharpens the test. Every existing check stays.

For an example, take a search that returns no connections. Today the click at 0 does nothing useful and the cast throws a ClassCastException. With the checks, the failure reads "the search found no connection to open". For a details screen with a single stop row, today the test fails on the station-name comparison. With the checks, it fails on "the details show no departure and arrival stop".

One edge remains. The adapter count could include a header or footer row, so a non-empty count does not strictly prove a connection exists. In that case the last check, on the screen opened by the click, still catches it with its own message.

@@ -111,9 +111,20 @@
         app.getNavigation().showScreen(results, 7);
         idle();
         waitUntil(() -> results.searchTask == null);
-        shadowOf((ListView) results.requireView().findViewById(R.id.list_connections)).performItemClick(0);
-        idle();
-        return (ConnectionDetailsScreen) app.getNavigation().getCurrentScreen(true);
+        if (results.searchTask != null) {
+            throw new AssertionError("the search from " + request.startLocation.getName() + " did not finish");
+        }
+        ListView connections = (ListView) results.requireView().findViewById(R.id.list_connections);
+        if (connections.getAdapter() == null || connections.getAdapter().getCount() == 0) {
+            throw new AssertionError("the search found no connection to open");
+        }
+        shadowOf(connections).performItemClick(0);
+        idle();
+        BaseScreen opened = app.getNavigation().getCurrentScreen(true);
+        if (!(opened instanceof ConnectionDetailsScreen)) {
+            throw new AssertionError("the first connection opened " + opened + " instead of its details");
+        }
+        return (ConnectionDetailsScreen) opened;
     }
 
     /** Central Station - Market Square, tomorrow from 10:00: first S 2 (10:10) to Old Town, then Tram 7, on every day. */
@@ -161,6 +172,8 @@
                 leg = (ExpandView) row;
             }
         }
+        assertNotNull("the details show no leg", leg);
+        assertTrue("the details show no departure and arrival stop", stops.size() >= 2);
         // the message of the first leg's line (S 2) shows on its leg
         de.talnolor.ui.view.ProductLineView line = (de.talnolor.ui.view.ProductLineView) leg.contentView;
         assertEquals(View.VISIBLE, line.upperMessageList.getVisibility());
